A notification whose adding flag was never filled in currently hands its readers no value for it. The code that creates notifications compares that value with "true" straight away, so one missing flag can stop the whole notification. An unset adding flag should read as "false", meaning not adding. Any value that was set must come back exactly as it was, and reading must not alter the record.

The getAdding getter returns whatever getString gives for NotificationDef.ID_Adding. When nobody has called setAdding, or it was called with null, that is probably null, since the field store has nothing to hand back; the exact behaviour of getString in the base class still has to be checked. Adding is a yes or no flag kept as text, and CreateNotificationEngine treats it that way: it calls compareToIgnoreCase("true") directly on the result and takes only a match as true. A missing flag therefore fails with a NullPointerException where the obvious reading is simply "not adding".

I want the answer for an unset flag to live in the getter, because this class is where the flag is defined and every reader benefits. Patching only the engine would leave the next reader with the same trap. Seeding "false" when an instance is built is also tempting, but it would put a value into the field store that nobody asked for, and that value might then be saved. It would also do nothing for a later setAdding(null). A fallback applied on reading covers both situations and leaves the stored field alone, so I keep setAdding as the plain setStringField call it is.

I choose "false" over an empty string. Both would make the engine's comparison come out negative, but "false" states the meaning to someone who prints or inspects the value. The fallback stays confined to this one field. For free text, a missing value can mean something different from any particular string, and the engine already supplies its own empty text for several of the ids, so a blanket default across the getters would change results without a reason.

Take a notification on which setAdding was never called. Under the present line, assuming getString yields null, getAdding returns null and the engine's comparison throws. With the fallback it returns "false", the comparison with "true" is not zero, and the engine's bAdding becomes false. Now take one where setAdding("TRUE") was called: getAdding returns "TRUE" before and after, and the case-insensitive comparison still matches. I do not trim or change case, so an empty string also comes back empty and still counts as not adding.

The one visible difference is for a caller that tests getAdding() for null to learn whether the flag was set; it will now see "false". That is probably rare, but a search for such checks is worthwhile. Tests should pin down that a fresh instance reads "false", that setAdding(null) reads "false" as well, that "true", "TRUE" and "" come back unchanged, and that reading an unset flag leaves the field itself unset. The comment on the setter should also say how an unset flag reads, so callers know they may leave it out.

@@ -19,6 +19,12 @@
 public class Notification extends BusinessObject
 {
   /**
+   * What getAdding answers for a record whose flag was never set. Readers compare the flag with
+   * "true", so a missing flag means that nothing is being added.
+   */
+  private static final String ADDING_WHEN_UNSET = "false";
+
+  /**
    * Passes null in place of an ObjectId, where the next constructor passes the caller's id. Both
    * bind the same NOTIFICATION_DEF, and the ID_ keys used below belong to that def.
    */
@@ -113,6 +119,11 @@
     setStringField(NotificationDef.ID_IssueOwnerName,issueOwnerName);
   }
 
+  /**
+   * A yes or no flag kept as text: "true" in any case means adding, anything else means not
+   * adding. The text is stored as given. The flag may be left out or set to null, and
+   * getAdding then reads it as "false".
+   */
   public void setAdding(String adding)
     throws PhoenixException
   {
@@ -341,10 +352,20 @@
     return getString(NotificationDef.ID_IssueOwnerName);
   }
 
+  /**
+   * Returns the flag exactly as it was set, or "false" when the record holds none, so that a
+   * reader can compare the result directly. The fallback is only applied to the answer; the
+   * stored field stays unset.
+   */
   public String getAdding()
     throws PhoenixException
   {
-    return getString(NotificationDef.ID_Adding);
+    String adding = getString(NotificationDef.ID_Adding);
+    if (adding == null)
+    {
+      return ADDING_WHEN_UNSET;
+    }
+    return adding;
   }
 
   /**
